The posts tests only ever ask for pages of size 2. Nothing checks that a later page still reports the same totals. Nothing checks that a page large enough for every post returns them all in one page, in the same pinned-first order. A paging bug there would go unnoticed.

Today postsComePinnedFirstInPagesWithTheirDates asks for school "1001" with page size 2. It checks the totals (3 posts, 2 pages) only on page 1. On page 2 it checks just that one post, "秋季运动会", remains. So if the server reported different totals on a later page, the test would still pass, and a client that recomputes its paging from the latest page would go wrong. There is also no case where the page size covers the whole list. That is where the page arithmetic and the ordering have to hold together in a single reply.

I want to sharpen the existing test and add one new case, and leave the await helper alone. Both calls return a Call, so they run through execute like the other posts test. The first change is two assertions on page 2: getTotalCount is 3 and getTotalPage is 2, matching page 1. The second is a separate test that asks for page 1 with size 3. It expects getTotalCount 3, getTotalPage 1 and the titles "新学期开学通知", "家长开放日", "秋季运动会" in that order. That order is the page-1 titles followed by the page-2 title from the existing test, so the new case says nothing about the seed data that isn't already pinned.

Here is what the numbers look like. With size 2, page 1 gives count 3 and pages 2, and page 2 now must also give count 3 and pages 2 rather than only a list of size 1. With size 3, the server probably computes the page count as the ceiling of 3/3. So the reply should be a single page holding all three posts, pinned post first.

I collect the titles with an index loop over getDataList, so the test doesn't depend on the name of the list's element type. It then compares them with Arrays.asList in the same way the appmodule test compares URIs. ArrayList, Arrays and List are already imported, so no import changes. No existing check is loosened or removed.

@@ -119,6 +119,20 @@
         MMKVTools.getInstance().setString(KeyName.token, "jwt-forged");
         // A refused call delivers null, which await returns.
         assertNull(await(api.loginuInfo("jwt-forged")));
+    }
+
+    @Test
+    public void aPageAsLargeAsTheListHoldsEveryPostInOrder() throws Exception {
+        // Size 3 fits all three posts, so there is a single page.
+        MainEntity.DataDTO all = api.getPostsList(null, "1001", 1, 3).execute().body().getData();
+        assertEquals(3, all.getTotalCount());
+        assertEquals(1, all.getTotalPage());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.getDataList().size(); i++) {
+            titles.add(all.getDataList().get(i).getTitle());
+        }
+        // The pinned post still leads, and the order is pages 1 and 2 of size 2 read in turn.
+        assertEquals(Arrays.asList("新学期开学通知", "家长开放日", "秋季运动会"), titles);
     }
 
     /** A gateway's error page in place of the server's JSON is a failed reply, not an exception. */
@@ -164,6 +178,9 @@
         MainEntity.DataDTO last = api.getPostsList(null, "1001", 2, 2).execute().body().getData();
         assertEquals(1, last.getDataList().size());
         assertEquals("秋季运动会", last.getDataList().get(0).getTitle());
+        // Page 2 reports the same totals as page 1.
+        assertEquals(3, last.getTotalCount());
+        assertEquals(2, last.getTotalPage());
     }
 
     /** Observes the LiveData until the call has delivered its reply (null for a failed call). */
